The onboarding wizard appears in two places in this phase switch: for any phase without its own screen, and for the login phase when no session exists yet. Each place builds the same seven view-model callbacks and passes the same long argument list to the wizard, so the two copies are identical apart from their reference ids. Any change to what the wizard receives has to be made twice, and the two copies can easily drift apart. I want one shared wiring used by both places. Each place must keep its own reference ids and its own group key, and what is rendered must not change.

Today the lambda dispatches on `phase.ordinal()` through nested ifs. Two of its branches end in `OnboardingScreens.wizardContent`. One is the fall-through branch under group key 779911156. The other is the no-session half of the ordinal 1 branch under key -1593834394. Each reads the current `AppUiState` from `uiState`. Each then binds `updateMobileInput`, `updateOtpInput`, `verifyOtp`, `returnToLogin`, `verifyFace`, `updateProfileDraft` and `useGpsLocation` on the captured `HomeViewModel` as `FunctionRef` or `MethodRef` objects. Finally each passes them to the wizard along with the primary runner (twice), `focusAction` and the secondary runner, with the same trailing 8 and 0.

The only difference between the two copies is the last integer of each reference constructor. The fall-through branch uses 7, 2, 2, 3, 4, 3, 5, in the order mobile input, OTP input, verify OTP, return to login, verify face, profile draft, GPS. The login branch uses 4, 5, 6, 7, 8, 6, 9. Everything else matches apart from comments, such as the one about the primary action filling both runner positions, which only one copy carries. So the root problem is duplication. The wizard's wiring is stated twice, and nothing ties the copies together. If a callback is added, a position is reordered or the runner mapping changes, someone has to find both sites. If they miss one, a phase shows a wizard with different behaviour and nothing fails.

I don't know what those trailing ids mean to `FunctionRef` and `MethodRef`. They may take part in identity or equality checks further down. Unifying them into one set would therefore be a behaviour change I can't justify. The shared code has to keep each placement's ids exactly.

I considered several ways to do that. The first is to give the shared method a boolean and pick each id with a ternary. That scatters fourteen numbers over seven conditionals and makes the two sets hard to compare. The second is to pass the seven references in from each branch, but then only the final call is shared, and the seven constructor lines, which are most of the duplication, stay doubled. The cleanest option is two small constant tables, one per placement, in the fixed callback order. The shared method indexes into whichever table it is given. The numbers stay together and visible, the order is documented once, and each call site names its table.

The group handling stays where it is. Each branch keeps opening its own replaceable group with its own key and closing it with `end(false)`. The shared method only composes the wizard's content inside whatever group the caller opened. This matters because the header comment promises a balanced group stack and distinct keys per branch. The login branch also relies on its two sub-groups having separate keys, so that the composer drops the other sub-branch's slots when a session appears. Moving the start and end calls into the helper would make that pairing harder to see, and would tempt someone to share a key. So in both places the startReplaceableGroup line stays, as does the fall-through branch's `getDateFormatter()` call, whose result is unused but which I won't drop. Only the body after them changes.

The call order inside each branch stays the same. In the fall-through branch the state is read after the group starts and the formatter is fetched, then the references are built, then the wizard is called. With the shared method, the `uiState.getValue()` read becomes the first argument expression. It is evaluated before the method body builds the references, just as the local `value` was before. In the login branch the state read still comes right after the group starts. The references are still built fresh on each recomposition, bound to the same `viewModel`, so the comment about rebuilding moves into the shared method unchanged.

The three locals `primaryAction`, `secondaryAction` and `focusAction`, copied from the fields just inside `if (ordinal != 0)`, exist only to feed the wizard calls. The shared method is an instance method, so it reads the fields directly, and the locals become dead. I'll remove them rather than leave misleading copies. The ordinal 5 and ordinal 1 splash paths probably don't read them. If one did, the code would fail to compile right away, so I'll check before finishing.

`primaryAction` and `secondaryAction` are declared as `Function0` fields but are always assigned from `PhoneVerificationAction` constructor arguments. The casts in the shared method therefore always hold, as they did in the branches. The `viewModel`, `focusAction` and `uiState` fields are final and set once, so reading them from the helper instead of through locals changes nothing observable.

Two examples. Say the phase ordinal is 3 and the skip check fails. Today the code opens group 779911156, fetches the formatter and reads the state. It then builds `updateMobileInput` with id 7 through `useGpsLocation` with id 5, calls the wizard with the primary runner in the third and sixth positions and the secondary runner last, and closes the group. After the change, the same group opens and the same formatter is fetched. The shared method receives the state and the fall-through table {7, 2, 2, 3, 4, 3, 5} and builds the same seven references with the same ids. The wizard call is identical, and the group closes in the branch.

For ordinal 1 with a null `session`, today the code opens -1593973894, then -1593834394, and builds references with ids 4, 5, 6, 7, 8, 6, 9. After the change it opens the same two groups, and the shared method builds references from the login table {4, 5, 6, 7, 8, 6, 9}. The inner and outer `end(false)` calls still follow.

The tables are `private static final int[]`. Arrays are mutable, but they are private and only indexed, never handed out, so that risk stays inside this class. The tables need a comment giving the callback order, because the indexing relies on it. If someone reorders the constructor lines in the shared method without reordering both tables, the ids attach to the wrong callbacks. Putting the order in the comment above the tables is the one place I want that rule written down.

The header comment says wizard callbacks are bound references on the captured view model. That is still true. I'll add one sentence saying both wizard placements share one wiring, so the next reader knows where to change it. The comment above the fall-through branch about references being rebuilt and bound to the same view model moves with the code. The comment about the primary runner filling both positions also moves into the shared method, and now applies to both placements, as it always did in effect.

Nothing a caller can see changes. The constructor, the public fields and `invoke`'s signature and return value stay as they are, and the skip logic at the top of `invoke` is untouched. The ordinal 0 splash, the ordinal 1 splash and the ordinal 5 booking status paths keep their behaviour.

A test should compose the lambda with a fake composer and a recording `OnboardingScreens.wizardContent` for one fall-through ordinal and for ordinal 1 with no session. For each case it should assert the group keys opened and closed in order. It should also assert that the wizard receives the primary action at both runner positions, `focusAction` in its slot and the secondary action last, and that each reference is bound to the captured view model with the expected method name and id. Checking the id sequence for both placements is what guards against the tables being swapped or reordered later.

@@ -5,7 +5,8 @@
  * status, and every other ordinal shows the wizard. Each branch sits in its own replaceable group
  * with a distinct key, and each start is paired with an end(false), so the group stack stays
  * balanced when the phase switches. Wizard callbacks are bound references to methods of the
- * captured HomeViewModel.
+ * captured HomeViewModel; both places that show the wizard share one wiring and differ only in
+ * their reference ids.
  */
 package app.booking;
 
@@ -39,6 +40,14 @@
     public final ValueState uiState;
 
     /**
+     * Reference ids for the wizard callbacks, in the order mobile input, OTP input, verify OTP,
+     * return to login, verify face, profile draft and GPS location. The fall-through wizard and the
+     * login-phase wizard each keep their own ids; the wiring reads them in this order.
+     */
+    private static final int[] WIZARD_REF_IDS = {7, 2, 2, 3, 4, 3, 5};
+    private static final int[] LOGIN_REF_IDS = {4, 5, 6, 7, 8, 6, 9};
+
+    /**
      * uiState is cast to ValueState here, so a MutableValue of another kind fails at construction.
      */
     public LoginPhaseContent(HomeViewModel viewModel, PhoneVerificationAction primaryAction, Function0 focusAction,
@@ -70,33 +79,11 @@
             int ordinal = phase.ordinal();
             ValueState uiState = this.uiState;
             if (ordinal != 0) {
-                Function0 primaryAction = this.primaryAction;
-                Function0 secondaryAction = this.secondaryAction;
-                Function0 focusAction = this.focusAction;
                 if (ordinal != 1) {
                     if (ordinal != 5) {
                         composer.startReplaceableGroup(779911156);
                         DateTimeFormatter formatter = BookingScreensKt.getDateFormatter();
-                        AppUiState value = (AppUiState) uiState.getValue();
-                        HomeViewModel model;
-                        // These references are rebuilt on each recomposition and are bound to the
-                        // same view model, so wizard input goes straight to HomeViewModel methods.
-                        FunctionRef mobileInput = new FunctionRef(1, model = viewModel, HomeViewModel.class, "updateMobileInput",
-                                "updateMobileInput(Ljava/lang/String;)V", 0, 7);
-                        FunctionRef otpInput = new FunctionRef(1, model, HomeViewModel.class, "updateOtpInput",
-                                "updateOtpInput(Ljava/lang/String;)V", 0, 2);
-                        MethodRef verifyOtp = new MethodRef(0, model, HomeViewModel.class, "verifyOtp", "verifyOtp()V", 0, 2);
-                        MethodRef returnToLogin = new MethodRef(0, model, HomeViewModel.class, "returnToLogin", "returnToLogin()V", 0, 3);
-                        MethodRef verifyFace = new MethodRef(0, model, HomeViewModel.class, "verifyFace", "verifyFace()V", 0, 4);
-                        FunctionRef profileDraft = new FunctionRef(1, model, HomeViewModel.class, "updateProfileDraft",
-                                "updateProfileDraft(Lkotlin/jvm/functions/Function1;)V", 0, 3);
-                        MethodRef useGps = new MethodRef(0, model, HomeViewModel.class, "useGpsLocation", "useGpsLocation()V", 0, 5);
-                        // The primary action fills both positions that take a
-                        // PhoneVerificationAction runner; the secondary action goes in the last
-                        // position.
-                        PhoneVerificationAction runner = (PhoneVerificationAction) primaryAction;
-                        OnboardingScreens.wizardContent(value, mobileInput, runner, otpInput, verifyOtp, runner, returnToLogin,
-                                focusAction, verifyFace, profileDraft, useGps, (PhoneVerificationAction) secondaryAction, composer, 8, 0);
+                        composeWizard((AppUiState) uiState.getValue(), WIZARD_REF_IDS, composer);
                         composer.end(false);
                     } else {
                         composer.startReplaceableGroup(779902837);
@@ -133,21 +120,7 @@
                         // The two sub-branches have separate group keys, so the composer drops the
                         // other branch's slots when the session appears or goes away.
                         composer.startReplaceableGroup(-1593834394);
-                        AppUiState value = (AppUiState) uiState.getValue();
-                        HomeViewModel model;
-                        FunctionRef mobileInput = new FunctionRef(1, model = viewModel, HomeViewModel.class, "updateMobileInput",
-                                "updateMobileInput(Ljava/lang/String;)V", 0, 4);
-                        FunctionRef otpInput = new FunctionRef(1, model, HomeViewModel.class, "updateOtpInput",
-                                "updateOtpInput(Ljava/lang/String;)V", 0, 5);
-                        MethodRef verifyOtp = new MethodRef(0, model, HomeViewModel.class, "verifyOtp", "verifyOtp()V", 0, 6);
-                        MethodRef returnToLogin = new MethodRef(0, model, HomeViewModel.class, "returnToLogin", "returnToLogin()V", 0, 7);
-                        MethodRef verifyFace = new MethodRef(0, model, HomeViewModel.class, "verifyFace", "verifyFace()V", 0, 8);
-                        FunctionRef profileDraft = new FunctionRef(1, model, HomeViewModel.class, "updateProfileDraft",
-                                "updateProfileDraft(Lkotlin/jvm/functions/Function1;)V", 0, 6);
-                        MethodRef useGps = new MethodRef(0, model, HomeViewModel.class, "useGpsLocation", "useGpsLocation()V", 0, 9);
-                        PhoneVerificationAction runner = (PhoneVerificationAction) primaryAction;
-                        OnboardingScreens.wizardContent(value, mobileInput, runner, otpInput, verifyOtp, runner, returnToLogin,
-                                focusAction, verifyFace, profileDraft, useGps, (PhoneVerificationAction) secondaryAction, composer, 8, 0);
+                        composeWizard((AppUiState) uiState.getValue(), LOGIN_REF_IDS, composer);
                         composer.end(false);
                     }
                     // Closes the outer group opened for ordinal 1, after whichever inner group
@@ -164,4 +137,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the onboarding wizard for the given state. Both places that show the wizard go
+     * through here, so the view model wiring and the action positions are the same in each; the
+     * caller opens and closes the replaceable group around it. refIds follows the order documented
+     * on WIZARD_REF_IDS.
+     */
+    private void composeWizard(AppUiState value, int[] refIds, ComposerImpl composer) {
+        // These references are rebuilt on each recomposition and are bound to the same view
+        // model, so wizard input goes straight to HomeViewModel methods.
+        HomeViewModel model = viewModel;
+        FunctionRef mobileInput = new FunctionRef(1, model, HomeViewModel.class, "updateMobileInput",
+                "updateMobileInput(Ljava/lang/String;)V", 0, refIds[0]);
+        FunctionRef otpInput = new FunctionRef(1, model, HomeViewModel.class, "updateOtpInput",
+                "updateOtpInput(Ljava/lang/String;)V", 0, refIds[1]);
+        MethodRef verifyOtp = new MethodRef(0, model, HomeViewModel.class, "verifyOtp", "verifyOtp()V", 0, refIds[2]);
+        MethodRef returnToLogin = new MethodRef(0, model, HomeViewModel.class, "returnToLogin", "returnToLogin()V", 0,
+                refIds[3]);
+        MethodRef verifyFace = new MethodRef(0, model, HomeViewModel.class, "verifyFace", "verifyFace()V", 0, refIds[4]);
+        FunctionRef profileDraft = new FunctionRef(1, model, HomeViewModel.class, "updateProfileDraft",
+                "updateProfileDraft(Lkotlin/jvm/functions/Function1;)V", 0, refIds[5]);
+        MethodRef useGps = new MethodRef(0, model, HomeViewModel.class, "useGpsLocation", "useGpsLocation()V", 0,
+                refIds[6]);
+        // The primary action fills both positions that take a PhoneVerificationAction runner; the
+        // secondary action goes in the last position.
+        PhoneVerificationAction runner = (PhoneVerificationAction) primaryAction;
+        OnboardingScreens.wizardContent(value, mobileInput, runner, otpInput, verifyOtp, runner, returnToLogin,
+                focusAction, verifyFace, profileDraft, useGps, (PhoneVerificationAction) secondaryAction, composer, 8, 0);
+    }
 }
